When the phone contact list is still syncing, the mobile contact picker defers its first load and always waits a fixed 12 seconds before reloading. That wait sits behind a progress dialog. A caller that would rather show whatever is already stored cannot shorten it or turn it off, and a caller with a slower sync cannot lengthen it. The page should accept an optional wait, in milliseconds, through its launch arguments. A value of zero should mean "never wait". The wait should be capped so that the dialog cannot hang for minutes. Callers that pass nothing should keep today's 12-second behaviour.

Today `loadDataInBackground` decides whether a load can complete with one large condition. It completes when `waitingTimeout` is already set, when there are no local records, when upload is forbidden, or when the mobile list is loaded and either the full list is loaded or the cursor has rows. If none of these holds, it sets `waitingTimeout`, builds a `timeoutTask` that calls `startLoadData` again, and posts that task on the UI handler after a hard-coded 12000 ms. The literal appears twice: once in the `executeInUiDelayed` PatchProxy hook as `new Integer(12000)` and once in `postDelayed(timeoutTask, 12000L)`. The progress dialog stays up for that whole interval, because only the completing branch calls `dismissProgressDialog`.

Every caller therefore gets the same 12 seconds. The page is opened from a template with a bundle, and `checkAndInitParams` already reads several options from that bundle with defaults: `mob_title`, `mob_generic_btn_text`, `mob_data_source` and `mob_multi_select`. A wait duration fits that pattern naturally. I will read it as `mob_wait_timeout`, an int in milliseconds, with a default equal to the current 12000. Existing launches then behave exactly as before.

I considered only changing the delay passed to `postDelayed`. That handles "shorter" and "longer" but not "don't wait". A delay of 0 would still take the deferring branch: it would set `waitingTimeout`, report the upload event on the loading thread, return false and then reload almost at once. That is a pointless extra round trip, and it also writes `mobile_load_fail` for the user even though nothing actually failed. The cleaner meaning for zero is that the load never defers. So I add `this.waitTimeoutMillis <= 0` to the completion condition, next to `waitingTimeout`. A caller that disables waiting then gets a single load that dismisses the dialog and shows what the cursor holds. Because the deferring branch is never taken in that case, the value that reaches `postDelayed` is always positive.

Clamping happens once, in `checkAndInitParams`, so that every use of the field sees a sane value. Negative numbers become 0. Anything above a maximum of 60000 ms becomes 60000. The upper cap matters because the dialog is modal in effect during the wait, and an accidental large value should not leave the page looking frozen. I keep the default and the maximum as private constants next to the field, with comments stating the contract. I also log the effective value in its own line, leaving the existing `Param :` message text unchanged.

Here are some concrete cases. Take a launch bundle with no `mob_wait_timeout`, a mobile list that is not loaded and an empty cursor, with no other flag set. Today the load defers and reloads after 12000 ms. With the new lines, `waitTimeoutMillis` is 12000, the condition is still false, and the task is posted after 12000 ms, which is identical. Now take the same state with `mob_wait_timeout` set to 3000. The task is posted after 3000 ms, and the PatchProxy hook receives 3000 as its Integer argument. With `mob_wait_timeout` set to -5, the clamp gives 0 and the condition's new term is true. The load completes immediately, `dismissProgressDialog` runs, and `waitingTimeout` stays false. With 300000, the clamp gives 60000.

One consequence for the empty view needs stating. The timeout message `mobile_record_contact_emptytimeout` is chosen only when `waitingTimeout` is true. With waiting disabled, the flag is never set, so an empty list with local records and upload allowed shows the plain `empty_phone_contact` text. That is accurate, because the page never waited and so never timed out. The completing branch also still reports the upload event through `executeInBg` when upload is allowed and local records exist, as it does for every completing load.

The hook signature for `executeInUiDelayed` stays as it is. It still takes a Runnable and an int, and only the value passed changes. Patch code that relies on that descriptor keeps matching, and nothing stored or sent to a server changes. Only the bundle gains an optional key. The `mobile_load_fail` preference write inside `timeoutTask` is untouched and still happens only when a wait actually expires.

Several comments become false and need updating. The class header says the reload comes "after 12 seconds". The comment above the completion condition lists the conditions and needs the disabled-wait case added, and its worked example should say it assumes the default wait. The comment above the hook says "after 12000 ms". I rewrite each of these to describe the configurable wait.

`isSearchAllMobile` and `isSearchOnlyFriend`, which the list adapter calls, depend only on `localMobileNotEmpty` and `mobileDataSource`, and those are unaffected. The adapter therefore sees the same scope values as before.

A test should check several things. A bundle without the key yields a 12000 ms post. A positive value is passed through unchanged. Negative and zero values take the completing branch on the first load, with the dialog dismissed and no delayed task posted. Values above 60000 are capped. It should also confirm that with waiting disabled the empty view shows the plain empty-contact text and not the timeout text.

@@ -3,8 +3,10 @@
  * picks an empty-state message from whether local contacts exist, whether contact upload is
  * forbidden and whether READ_CONTACTS is granted. loadDataInBackground loads the cursor and sets
  * the flags that updateListData later reads to build the empty view. If the mobile list is still
- * syncing, the load returns false and posts a reload after 12 seconds. That reload then completes
- * because waitingTimeout is set. A content observer on the mobile_record URI and a permission
+ * syncing, the load returns false and posts a reload after a wait that defaults to 12 seconds and
+ * that callers may set in milliseconds with "mob_wait_timeout". A wait of 0 disables deferring,
+ * so the first load always completes. A deferred reload then completes because waitingTimeout is
+ * set. A content observer on the mobile_record URI and a permission
  * check in onResume both restart loading. Each method first offers the call to PatchProxy, and
  * when it reports the call as supported, its result replaces the method body.
  */
@@ -46,6 +48,20 @@
      * and sets the search scope to 1.
      */
     private int mobileDataSource;
+    /**
+     * Wait used when the caller passes no "mob_wait_timeout".
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_MILLIS = 12000;
+    /**
+     * Longest wait accepted from the caller, so the progress dialog cannot stay up for minutes.
+     */
+    private static final int MAX_WAIT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Milliseconds a load waits for the mobile list to finish syncing before the deferred reload.
+     * Read from "mob_wait_timeout" and clamped to the range 0 to MAX_WAIT_TIMEOUT_MILLIS. Zero
+     * means the load never defers and completes with whatever the cursor holds.
+     */
+    private int waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
     /**
      * Set only by the empty view when READ_CONTACTS is not granted. onResume clears it and reloads
      * once the permission shows as granted.
@@ -286,6 +302,11 @@
         this.title = arguments.getString("mob_title", getString(R.string.select_mobile_contact));
         this.sureButtonText = arguments.getString("mob_generic_btn_text", getString(R.string.confirm));
         this.mobileDataSource = arguments.getInt("mob_data_source", 0);
+        // Negative values count as 0, which disables waiting. Values above the maximum are capped
+        // so that a caller cannot keep the progress dialog up indefinitely.
+        int waitTimeout = arguments.getInt("mob_wait_timeout", DEFAULT_WAIT_TIMEOUT_MILLIS);
+        this.waitTimeoutMillis = Math.max(0, Math.min(waitTimeout, MAX_WAIT_TIMEOUT_MILLIS));
+        SocialLogger.info("select", "Param : waitTimeoutMillis=" + this.waitTimeoutMillis);
         // This flag comes from "mob_multi_select". It also sets the adapter mode, triggers
         // multi-uid phone loading and picks the spm ids.
         this.pendingReload = arguments.getBoolean("mob_multi_select", false);
@@ -333,12 +354,13 @@
         this.allMobileListNotLoaded = !getContactService().isAllMobileListLoaded();
         boolean localMobileEmpty = getContactService().isLocalMobileEmpty();
         this.localMobileNotEmpty = !localMobileEmpty;
-        // The load completes when any of these holds: the wait has already timed out, there are no
-        // local records, upload is forbidden, or the mobile list is loaded and either the full
-        // list is loaded or the cursor has rows. Example: the full list is not loaded, the cursor
-        // count is 0 and isMobileListLoaded is true, with no other flag set. The bracketed test is
-        // false, so the load waits.
-        if (this.waitingTimeout || localMobileEmpty || ((!this.allMobileListNotLoaded || this.currentCursor.getCount() != 0) && getContactService().isMobileListLoaded()) || this.uploadContactForbidden) {
+        // The load completes when any of these holds: the wait has already timed out, waiting is
+        // disabled by a zero wait, there are no local records, upload is forbidden, or the mobile
+        // list is loaded and either the full list is loaded or the cursor has rows. Example: the
+        // default wait is used, the full list is not loaded, the cursor count is 0 and
+        // isMobileListLoaded is true, with no other flag set. The bracketed test is false, so the
+        // load waits.
+        if (this.waitingTimeout || this.waitTimeoutMillis <= 0 || localMobileEmpty || ((!this.allMobileListNotLoaded || this.currentCursor.getCount() != 0) && getContactService().isMobileListLoaded()) || this.uploadContactForbidden) {
             if (this.currentCursor.getCount() > 0) {
                 // Builds the letter index from the firstAlphaChar column. The list header count is
                 // passed as the offset.
@@ -396,9 +418,10 @@
             }
         };
         // This hook is checked against the base class's patch field. When it is not supported, the
-        // task is posted on the UI handler after 12000 ms.
-        if (!PatchProxy.proxy(new Object[]{timeoutTask, new Integer(12000)}, this, BaseSelectActivity.changeQuickRedirect, false, "executeInUiDelayed(java.lang.Runnable,int)", new Class[]{Runnable.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            super.getUiHandler().postDelayed(timeoutTask, 12000L);
+        // task is posted on the UI handler after waitTimeoutMillis, which is always positive here
+        // because a zero wait takes the completing branch above.
+        if (!PatchProxy.proxy(new Object[]{timeoutTask, new Integer(this.waitTimeoutMillis)}, this, BaseSelectActivity.changeQuickRedirect, false, "executeInUiDelayed(java.lang.Runnable,int)", new Class[]{Runnable.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            super.getUiHandler().postDelayed(timeoutTask, (long) this.waitTimeoutMillis);
         }
         // On the waiting path the upload event is reported directly on the loading thread. It is
         // not handed to executeInBg.
